Several job tests look up a dialog by taking the most recent one, even if it was already answered and closed. A second tap on apply that asks nothing can therefore still pass, because the test presses the old question's button again. A chooser that is slow to open can likewise be mistaken for the one before it, and the complaint category wait assumes that some dialog already exists. The tests should only act on the expected dialog while it is open, and should also cover backing out of the apply question, which must send nothing and be asked again on the next tap.

The weakness is in how these tests find dialogs. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the last dialog that was shown, and they keep returning it after it has been dismissed. The present lines treat that answer as "the dialog on screen now", which holds only when the tap just made really opened something. Nothing in these lines checks isShowing before the dialog is used.

The clearest case is the second apply in the job detail test. The first question is confirmed, then the test taps parttimedetail_ll_apply again and presses the positive button of whatever the latest alert dialog is. The purpose is to show that a repeated application is asked about and then refused with the toast 您已申请过该职位.

Suppose the second tap opens no dialog at all. Under the present lines the latest alert is still the first question, closed but intact. Its positive button still carries its listener, so performClick sends the application once more, the backend refuses it, the expected toast appears and the test passes on a broken screen. With a lookup that demands an open dialog, the same input finds nothing, the wait runs out, and the failure says which dialog never came.

The logged-out test has the same pair of lines after the login. There the latest alert, if the detail asks nothing, is probably the login prompt answered a few steps before. Pressing its positive button would do something unrelated to applying, and the test would then fail while waiting for 申请成功, which points at the application and not at the missing question. Asking for the question by its text puts the failure where the fault is.

The multiDialog helper has the weakness in another form. Its comment says that it waits for the chooser once it is shown, but its condition only asks that the latest dialog is not null and contains multi_flow. A chooser that was confirmed and closed satisfies both. If a test opens one chooser after another and the second loads its entries first, the wait ends at once with the closed chooser, and the chip the test wants is then probably reported as not offered. Adding isShowing to the condition makes the helper keep the promise its comment already gives.

The complaint test has a wait that looks at the title of the latest alert dialog. The comment above it says that the category list is loaded before the dialog is shown, so a first check can come before any alert exists. In that case getLatestAlertDialog gives null, and shadowOf on null probably throws inside the very condition that is meant to be patient. For the input "no alert yet", the present condition breaks or depends on how Ui.waitFor treats exceptions, while the new one simply answers no and is asked again.

I want one rule for all of these, so I split each lookup into a part that answers immediately and a part that waits. openAlert and openMultiDialog return the dialog if it is open and is the one wanted, and null otherwise. alert and multiDialog wait until that answer is not null and return it. The immediate form is also what a test needs to state that nothing is open, which a waiting helper cannot express.

For alert dialogs, showing alone is not enough, so openAlert also compares the title or the message with the expected text. A progress dialog is an AlertDialog in Android, so a loading indicator could be the latest alert for a moment. Matching 您确定要申请该职位吗？ or 请选择 keeps such a dialog from being taken for the question. String.valueOf turns an absent title or message into a harmless word, so a dialog that sets only one of the two is handled as well.

I considered clearing Robolectric's record of dialogs between steps, for example with a reset, but that would have to be remembered at every call site and would discard state that other support code may read. I also considered asserting that the second dialog is a different object from the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly valid. Whether the dialog is open is the property the user sees, so that is the property to check.

Applying from the detail happens the same way in both tests, so I give it a small helper pair. askToApply taps the button and returns the open question, and confirmApply presses its positive button and waits until the question has closed. The last wait matters: an AlertDialog closes itself through a message on the main looper, so right after performClick it may still count as open. Without that wait, a quick second tap could find the first question again, and the old mistake would return by another route.

No existing check is lost by this. The assertion on the question's text in the first apply moves into the condition, where a wrong text now shows up as a wait that names the expected one. It also becomes stricter, because the second apply and the apply after login never looked at the text and now do. The waits on the applicant count and on the toasts stay exactly where they are.

The lookup rule also makes a missing case easy to write: the user backs out of the question. The new test opens the question on job 3, dismisses it, lets the looper settle and checks that openAlert finds no question, that the member has no applications and that the applicant count equals the value read before. Then it applies properly and expects the count to be one higher and 车展礼仪接待 to be the only application. If three people have applied beforehand, the label must still say three after backing out and four after confirming. The count is read first for that reason, since other runs may have applied for the same job.

I dismiss the dialog directly in that test instead of pressing a negative button, because I have not checked that the question has one, and closing with the back key is possible in any case. The step afterwards is what ties the case to the problem: a closed question lies in Robolectric's record, and confirmApply has to get past it to a question that is open.

The chooser helper gets its own pin in the test that shows a MultiDialog directly. After the colour checks it dismisses the open chooser and asserts that openMultiDialog returns null. Under the old condition the closed chooser would still qualify, because its multi_flow view remains findable after dismissal. What remains to be confirmed by running the class is that every chooser and question is a plain shown dialog for which isShowing is true, which is how Android treats any dialog after show.

@@ -378,6 +378,9 @@
         // A checked item's text is drawn in text_red and an unchecked one in text_light_gray.
         assertEquals(a.getResources().getColor(R.color.text_red), ((TextView) flow.getChildAt(0)).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.text_light_gray), ((TextView) flow.getChildAt(1)).getCurrentTextColor());
+        // A closed chooser stays the latest dialog, but it must not be taken for an open one.
+        multiDialog().dismiss();
+        assertNull(openMultiDialog());
     }
 
     @Test
@@ -390,11 +393,8 @@
         // job.
         int before = applicants(detail);
 
-        Ui.click(detail, R.id.parttimedetail_ll_apply);
         // Applying first asks for confirmation in an AlertDialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要申请该职位吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApply(detail);
         Ui.waitFor("applicants", () -> applicants(detail) == before + 1);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("车展礼仪接待"), applied(me));
@@ -402,9 +402,9 @@
         // The avatar row is capped at five. For example, 2 earlier applicants give 3 avatars after
         // applying, while 7 give 5.
         assertEquals(Math.min(before + 1, 5), avatars.getChildCount());
-        // Applying again is refused with a toast instead of adding a second application.
-        Ui.click(detail, R.id.parttimedetail_ll_apply);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Applying again asks once more, then is refused with a toast instead of adding a second
+        // application.
+        confirmApply(detail);
         Ui.waitFor("second apply refused", () -> "您已申请过该职位".equals(ShadowToast.getTextOfLatestToast()));
 
         // Non-digits are stripped from the like label, so a label of 赞【12】 yields 12.
@@ -422,6 +422,26 @@
         Ui.waitFor("collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("车展礼仪接待"), names(Accounts.AUTH, "action", "MemberJobCollection",
                 "memberAccountKey", me, "longitude", "0.00", "latitude", "0.00", "pageIndex", "0", "pageSize", "20"));
+    }
+
+    @Test
+    public void backingOutOfTheApplyQuestionSendsNothingAndItIsAskedAgain() {
+        String me = Accounts.genA(Accounts.newPhone(), "abc123");
+        PartTimeDetailActivity detail = detail("3");
+        // Read first because other runs may already have applied for this job.
+        int before = applicants(detail);
+
+        askToApply(detail).dismiss();
+        Ui.settle();
+        // The question is gone and neither the member nor the job has a new application.
+        assertNull(openAlert("您确定要申请该职位吗？"));
+        assertTrue(applied(me).isEmpty());
+        assertEquals(before, applicants(detail));
+
+        // The next tap opens the question again, and confirming it applies once.
+        confirmApply(detail);
+        Ui.waitFor("applicants", () -> applicants(detail) == before + 1);
+        assertEquals(List.of("车展礼仪接待"), applied(me));
     }
 
     @Test
@@ -508,11 +528,9 @@
         Ui.click(complaint, R.id.complaint_btn_submit);
         assertEquals("请选择投诉类别", ShadowToast.getTextOfLatestToast());
         Ui.click(complaint, R.id.complaint_btn_type);
-        // The category list is loaded before its dialog is shown, so the test waits for a dialog
-        // with the expected title.
-        Ui.waitFor("categories", () -> "请选择".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        // The category list is loaded before its dialog is shown, so the test waits for an open
+        // dialog with the expected title.
+        AlertDialog kinds = alert("请选择");
         assertEquals("收取押金或费用", kinds.getListView().getAdapter().getItem(1));
         // Clicking an item copies its text onto the category button.
         shadowOf(kinds).clickOnItem(1);
@@ -606,9 +624,8 @@
         Ui.click(login, R.id.login_btn_login);
         Ui.waitFor("logged in", login::isFinishing);
 
-        // After login the same detail screen applies without asking again.
-        Ui.click(detail, R.id.parttimedetail_ll_apply);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After login the same detail screen asks the apply question instead of for a login.
+        confirmApply(detail);
         Ui.waitFor("apply", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The member's key is read from a direct login call so that the applications can be
         // queried.
@@ -705,11 +722,55 @@
 
     /** The view.MultiDialog (its choices in a view.FlowLayout) once it is shown. */
     private static Dialog multiDialog() {
-        // Other dialogs, such as a loading dialog, can be the latest one, so the test waits for
-        // one that holds multi_flow.
-        Ui.waitFor("type dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.multi_flow) != null);
-        return ShadowDialog.getLatestDialog();
+        // Other dialogs, such as a loading dialog or a chooser closed earlier, can be the latest
+        // one, so the test waits for an open one that holds multi_flow.
+        Ui.waitFor("type dialog", () -> openMultiDialog() != null);
+        return openMultiDialog();
+    }
+
+    /** The MultiDialog open right now, or null. A dismissed one is still the latest dialog, so it is ruled out. */
+    private static Dialog openMultiDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.multi_flow) != null ? latest : null;
+    }
+
+    /** The AlertDialog with this title or message, once it is open. */
+    private static AlertDialog alert(String text) {
+        Ui.waitFor("dialog " + text, () -> openAlert(text) != null);
+        return openAlert(text);
+    }
+
+    /**
+     * The AlertDialog with this title or message if it is open right now, or null. One answered
+     * earlier is still the latest alert, and its buttons still work, so it is ruled out.
+     */
+    private static AlertDialog openAlert(String text) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // valueOf covers a dialog that sets only one of the two.
+        boolean wanted = text.equals(String.valueOf(shadowOf(latest).getTitle()))
+                || text.equals(String.valueOf(shadowOf(latest).getMessage()));
+        return wanted ? latest : null;
+    }
+
+    /** Taps apply on the job detail and returns the question it opens. */
+    private static AlertDialog askToApply(PartTimeDetailActivity detail) {
+        Ui.click(detail, R.id.parttimedetail_ll_apply);
+        return alert("您确定要申请该职位吗？");
+    }
+
+    /** Taps apply on the job detail and answers yes. */
+    private static void confirmApply(PartTimeDetailActivity detail) {
+        AlertDialog question = askToApply(detail);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes on a later turn of the main looper. Waiting for that keeps a following
+        // apply from finding this question again.
+        Ui.waitFor("question closed", () -> !question.isShowing());
     }
 
     private static void tapText(Dialog dialog, String text) {
